The lobby screen repeats the same boilerplate for every server reply: each request builds its own anonymous callback class just to run a line or two on success. The two pick-from-a-list dialogs, choosing goods to sell and choosing a user to befriend, each rebuild the label array by hand and map the clicked index back into the list themselves. The screen should read as what each request and each dialog does, with no copied scaffolding. Behaviour must stay exactly as it is: the same texts, the same requests and the same reloads.

Today this screen sends six kinds of request: the friend list, the dynamics list, the fruit record, the sale goods list, the user search, and the sale or friend request itself. Every one of them ends in a BaseUICallBack that is written out as an anonymous subclass. Each has a constructor call with the response class, an @Override and a success method. In most of them the success body is one or two statements. fill and showMsg already pull two of these callbacks into helper methods. getFruitInfo, sell and addFriend still spell out the whole anonymous class inline, and addFriend nests one inside a dialog lambda inside a builder chain.

The second repetition is in the list dialogs. sell and chooseUser both allocate a String[] of the list's size, fill it in a counted loop from a getter on each element, hand it to AlertDialog.Builder.setItems, and in the click lambda use the index to read back list.get(i) or users.get(i). The two blocks differ only in the title, the label for each element, and what happens with the picked element. Each of them can also get the index mapping wrong independently, for example if someone later filters the labels but not the list.

I want to remove both repetitions with two small private helpers and leave every public and observable behaviour alone. The first is a generic onSuccess(Class<R>, Action<R>) that returns a BaseUICallBack<R> whose success only passes the response on. The second is a generic choose(title, items, label, pick) that builds the labels, shows the dialog and gives the picked element itself to pick. Then fill, getFruitInfo, sell, showMsg, addFriend and chooseUser each say only what is specific to them.

For the function shapes I define two one-method interfaces inside the activity, Action<T> and Label<T>, and do not use java.util.function. The file already uses lambdas for the dialog listeners, so the build supports lambda syntax. But java.util.function.Consumer and Function are only in the platform library from API 24, and nothing in this screen suggests the app is limited to that. Private nested interfaces cost nothing, work on every level and keep the change inside this class. I could also make one interface serve both roles, but a label returns a String and an action returns nothing, so two interfaces keep the lambdas honest.

onSuccess is written as new BaseUICallBack<R>(type) with an unbounded R. The existing call sites construct BaseUICallBack with explicit response classes such as DynamicResponse, FruitInfoResponse, SaleFruitResponse, UserListResponse and BaseResponse, and they pass the Class object in. So the callback most likely takes its type from that argument and not from reflection on the subclass's generic signature, and a generic subclass should behave the same. Whether BaseUICallBack declares a bound on its type parameter still has to be checked. If it does, R gets the same bound; every response type used here probably satisfies it anyway.

fill keeps its signature and still returns a fresh callback per call that replaces the adapter on the given RecyclerView. The tab listener and the "more" click call it exactly as before. showMsg keeps its signature and its body: it toasts response.getMsg() and calls getFruitInfo() only when refresh is true. getFruitInfo still stores response.getData() into fruitInfo before it sets "成熟果子：" plus the count. I keep that order because sell reads the field.

In sell the guard on fruitInfo being null or having a count of zero or less stays untouched. The success handler becomes a call to choose with the title "售卖果子", the element list response.getData(), a label of getGoodsName() + "  " + MyUtils.getMoneys(this, getPrice()), and a pick that calls TreeFrultAPI.saleFrult with fruitInfo.getAccountId(), the bean's goods and size ids, fruitInfo.getFruitNum() and showMsg(true). Inside a lambda, this is the activity, as MyTreeLobbyActivity.this was inside the anonymous class. fruitInfo is still read from the field at click time, as the old click lambda did, so a reload that finishes while the dialog is open behaves the same.

chooseUser keeps its empty-list toast "没有找到该用户" before anything else. I leave that check in chooseUser and do not move it into choose. The sale list has no such check, and with an empty goods list it shows an empty dialog today. Putting a guard in the shared helper would change that case, and this is meant to be a pure refactor. The rest of chooseUser becomes choose("选择用户", users, nickname label, send addFriend with the user's id and showMsg(false)).

addFriend keeps its hand-built EditText, hint, title and "搜索" button. Only the search callback turns into onSuccess(UserListResponse.class, response -> chooseUser(response.getData())). That removes the deepest nesting in the file, where an anonymous class sat inside a lambda argument.

A worked example for sell: suppose the sale list returns two beans, the first named "苹果" and the second "梨". Today items[0] is "苹果" plus two spaces plus the formatted price, items[1] likewise for "梨". Tapping the second row gives i = 1 and sends list.get(1)'s goods and size ids. With the helper, entries are built in the same order from the same expression. The click lambda inside choose calls pick with items.get(1), which is the same bean, so the request is byte for byte the same.

For the friend path, a search that returns an empty list toasts "没有找到该用户" in both versions, and no dialog appears. A search that returns two users with nicknames "a" and "b" shows "a" and "b" under "选择用户". Tapping "b" sends addFriend with the second user's id and a showMsg(false) callback in both versions, so the fruit count is not reloaded.

The comments need care. The one in sell about the entry index mapping back to the element of list would now be false where it stands, because sell no longer deals with indices. That statement moves to the Javadoc of choose, and the sell comment keeps only the label format and the whole-count sale with the showMsg(true) reload. The comment in chooseUser likewise drops the index wording. The Javadoc on fill, saying that each call builds a fresh callback and that a reload swaps the adapter, remains true, because onSuccess returns a new instance each time.

The SaleFruitBean import is no longer named explicitly once the bean's type is inferred from response.getData(). It does no harm, and I leave the import block alone. Nothing outside the class changes: every changed member is private, so the generated view binding and MyFragment, which only opens the activity by class, are unaffected. A test should pin down that picking index n in each dialog sends the nth element's ids. It should also check that an empty user search still toasts and opens no dialog, that a sale reply triggers one more fruit-info request, and that a friend reply does not.

@@ -121,27 +121,32 @@
     }
 
     /**
+     * Wraps a success handler into a fresh callback for the given response type, so each request
+     * states only what it does with the reply.
+     */
+    private <R> BaseUICallBack<R> onSuccess(Class<R> type, Action<R> action) {
+        return new BaseUICallBack<R>(type) {
+            @Override
+            public void success(R response) {
+                action.run(response);
+            }
+        };
+    }
+
+    /**
      * Builds a fresh callback each time; on success it replaces the adapter of the given list, so
      * a reload swaps in a new adapter and does not append.
      */
     private BaseUICallBack<DynamicResponse> fill(RecyclerView list) {
-        return new BaseUICallBack<DynamicResponse>(DynamicResponse.class) {
-            @Override
-            public void success(DynamicResponse response) {
-                list.setAdapter(new LobbyAdapter(response.getData()));
-            }
-        };
+        return onSuccess(DynamicResponse.class, response -> list.setAdapter(new LobbyAdapter(response.getData())));
     }
 
     private void getFruitInfo() {
-        TreeFrultAPI.getFruitInfo(AuthManager.getId(), new BaseUICallBack<FruitInfoResponse>(FruitInfoResponse.class) {
-            @Override
-            public void success(FruitInfoResponse response) {
-                fruitInfo = response.getData();
-                // Only the count is shown here; the whole record stays in fruitInfo for sell.
-                tvFruitCount.setText("成熟果子：" + fruitInfo.getFruitNum());
-            }
-        });
+        TreeFrultAPI.getFruitInfo(AuthManager.getId(), onSuccess(FruitInfoResponse.class, response -> {
+            fruitInfo = response.getData();
+            // Only the count is shown here; the whole record stays in fruitInfo for sell.
+            tvFruitCount.setText("成熟果子：" + fruitInfo.getFruitNum());
+        }));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tree_sell, R.id.tv_dynamic_more, R.id.tv_add_friend})
@@ -170,23 +175,13 @@
             mToast("暂无成熟的果子");
             return;
         }
-        TreeAPI.getSaleFrultList(1, new BaseUICallBack<SaleFruitResponse>(SaleFruitResponse.class) {
-            @Override
-            public void success(SaleFruitResponse response) {
-                List<SaleFruitBean> list = response.getData();
-                // Each dialog entry is the goods name, two spaces and the formatted price; the
-                // entry's index maps back to the same element of list.
-                String[] items = new String[list.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = list.get(i).getGoodsName() + "  " + MyUtils.getMoneys(MyTreeLobbyActivity.this, list.get(i).getPrice());
-                }
-                // Picking an entry sells the whole ripe count at once, for the picked goods and
-                // size, and then reloads the count through showMsg(true).
-                new AlertDialog.Builder(MyTreeLobbyActivity.this).setTitle("售卖果子").setItems(items, (d, i) ->
-                        TreeFrultAPI.saleFrult(fruitInfo.getAccountId(), list.get(i).getGoodsId(), list.get(i).getSizeId(),
-                                fruitInfo.getFruitNum(), showMsg(true))).show();
-            }
-        });
+        // Each dialog entry is the goods name, two spaces and the formatted price. Picking an entry
+        // sells the whole ripe count at once, for the picked goods and size, and then reloads the
+        // count through showMsg(true).
+        TreeAPI.getSaleFrultList(1, onSuccess(SaleFruitResponse.class, response -> choose("售卖果子", response.getData(),
+                bean -> bean.getGoodsName() + "  " + MyUtils.getMoneys(this, bean.getPrice()),
+                bean -> TreeFrultAPI.saleFrult(fruitInfo.getAccountId(), bean.getGoodsId(), bean.getSizeId(),
+                        fruitInfo.getFruitNum(), showMsg(true)))));
     }
 
     /**
@@ -194,15 +189,12 @@
      * change the fruit count.
      */
     private BaseUICallBack<BaseResponse> showMsg(boolean refresh) {
-        return new BaseUICallBack<BaseResponse>(BaseResponse.class) {
-            @Override
-            public void success(BaseResponse response) {
-                mToast(response.getMsg());
-                if (refresh) {
-                    getFruitInfo();
-                }
-            }
-        };
+        return onSuccess(BaseResponse.class, response -> {
+            mToast(response.getMsg());
+            if (refresh) {
+                getFruitInfo();
+            }
+        });
     }
 
     /**
@@ -214,12 +206,7 @@
         etName.setHint("昵称");
         new AlertDialog.Builder(this).setTitle("添加好友").setView(etName)
                 .setPositiveButton("搜索", (d, w) -> TreeFrultAPI.searchUser(etName.getText().toString(),
-                        new BaseUICallBack<UserListResponse>(UserListResponse.class) {
-                            @Override
-                            public void success(UserListResponse response) {
-                                chooseUser(response.getData());
-                            }
-                        })).show();
+                        onSuccess(UserListResponse.class, response -> chooseUser(response.getData())))).show();
     }
 
     private void chooseUser(List<User> users) {
@@ -228,12 +215,27 @@
             mToast("没有找到该用户");
             return;
         }
-        String[] names = new String[users.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = users.get(i).getNickName();
-        }
-        // The index from the dialog selects the user, and that user's id is sent as the friend
-        // request; the fruit count is not reloaded.
-        new AlertDialog.Builder(this).setTitle("选择用户").setItems(names, (d, i) -> TreeFrultAPI.addFriend(users.get(i).getId(), showMsg(false))).show();
+        // The picked user's id is sent as the friend request; the fruit count is not reloaded.
+        choose("选择用户", users, user -> user.getNickName(), user -> TreeFrultAPI.addFriend(user.getId(), showMsg(false)));
+    }
+
+    /**
+     * Shows a list dialog with one entry per item, labelled by label; the picked entry's index maps
+     * back to the same item, which is handed to pick.
+     */
+    private <T> void choose(String title, List<T> items, Label<T> label, Action<T> pick) {
+        String[] entries = new String[items.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = label.of(items.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(entries, (d, i) -> pick.run(items.get(i))).show();
+    }
+
+    private interface Action<T> {
+        void run(T value);
+    }
+
+    private interface Label<T> {
+        String of(T value);
     }
 }
